The playback countdown loses time and can outlive the item it belongs to. Pausing forgets whatever has played since the last one-second tick, so someone who pauses often has to play longer than required. A countdown already under way also keeps going when a new duration is set, when the topic type changes to one that is not charge-logged, or next to a second one when start is called again. Count played time exactly across pauses, and keep at most one countdown, always for the current item. A new duration should wait for its own start. Required play times and accepted types stay unchanged.

The timer keeps the time still to be played in mCheckOutCount, and while a countdown runs only onTick counts that field down, with the millisUntilFinished value it is handed. Ticks come about once a second. pause() cancels the CountDownTimer and leaves mCheckOutCount at whatever the last tick stored, and the existing comments admit that up to about a second already played may be counted again after a resume.

One second sounds harmless, but it is lost on every pause, so the error grows with the number of pauses. Take a media item of 5000 ms. setDuration() takes off 3000 and requires 2000 ms of playback. CountDownTimer delivers its first tick right after it starts, so mCheckOutCount is still about 2000 at that point. If the user pauses after 900 ms, no further tick has come and about 2000 is kept. Playing in stretches of 900 ms therefore never gets anywhere, however many there are.

With exact accounting the same input behaves as one would expect. The first pause leaves about 1100, the second about 200, and the third stretch finishes the countdown about 200 ms in. A longer item shows the ordinary case: 30000 ms requires 27000, and a pause after 5900 ms keeps about 22000 today, where 21100 is right.

The second weakness is ownership of the running timer. start() assigns a new CountDownTimer to mCountDown without looking at what the field already holds. If start is called while a countdown runs, the earlier object is no longer referenced, yet it keeps ticking. pause() and stop() cancel only the newest, so the forgotten one goes on counting during a pause and writes into mCheckOutCount beside its successor.

setDuration() has the same hole from the other side. It puts in a new duration and a new check-out time and sets mState to STATE_NONE, but it does not cancel a running countdown. Suppose a 90000 ms item, which requires 60000, has played for 50 seconds when setDuration(30000) arrives. mCheckOutCount becomes 27000, the old timer overwrites it with roughly 9000 on its next tick, and that timer runs out about ten seconds into the new item. With the running countdown ended first, the new item keeps its own 27000.

The topic type is the third way in. setMediaTopicType() only stores the value, while pause and stop do nothing for a type that is not accepted. A countdown running at the moment the type changes to such a value can no longer be paused or stopped through the class. I end it in the setter, but only when one is running and the new type is not accepted. A change between accepted types needs nothing extra, because the header describes setDuration() as the step that follows, and that now ends the previous countdown itself.

For the accounting I take the time from SystemClock.elapsedRealtime(). start() notes the moment, and countPlayedTime() subtracts what has passed since the last noted moment and notes the new one. Both the tick and pause() go through it, so mCheckOutCount still moves about once a second for anyone reading the public field, and it is also brought up to date at the moment of a pause. CountDownTimer measures on the same clock, so the two agree to within the short gap between noting the moment and starting the timer.

A shorter tick interval is the tempting small fix, but it only shrinks the error and wakes the main thread more often. Asking the player for its position is the other idea, since a position callback can already be registered by callers. I leave that alone: positions jump on a seek, may read as zero while a player is being prepared, and would redefine what counts as playback. What I want is the same measure as today without the rounding. For the same reason seekTo() keeps having no effect on the count, and I say so in a comment there.

A pause can land when nothing is left, for instance when the main thread is busy and the pause is handled before the finishing message. countPlayedTime() stops at zero rather than going negative. CountDownTimer calls onFinish directly inside its own start() when given zero, which would run the listener in the middle of a caller's resume. Giving the timer at least 1 ms keeps the finish arriving later through the handler, as callers get it now.

The order inside pause() matters. The played time has to come off while mCountDown is still set, because countPlayedTime() uses that field to know whether anything is running. A second pause in a row finds it null and subtracts nothing, so time spent paused is never taken for playback. start() notes a fresh moment before building the next timer, which keeps the paused gap out as well.

With four places that must end a countdown, I put the cancelling in cancelCountDown() and the full reset in clearCountDown(). stop() becomes a call to the latter and keeps its rule that the finished flag is left alone. setDuration() clears first and then fills in the new item. The arithmetic moves to getRequiredPlayTime() with the same results: 64000 ms and above gives 60000, anything shorter gives the duration minus 3000 but no less than 1000. A zero or negative duration still leaves mTotDuration at 0, and mCheckOutCount is then 0 too instead of holding the earlier item's remainder.

What callers can notice is narrow. A repeated start while counting has no effect, and a new duration given during playback needs a start before anything counts. MusicService passes the player's duration straight to setDuration(); whether it or any other caller sets the duration again in the middle of an item without starting afterwards still has to be checked, because today the leftover countdown would hide that. The logger for the video players tests mState against STATE_RESUME and STATE_NONE, and those values keep their meaning: a cleared countdown reads STATE_NONE, just as it does after setDuration() now.

I do not add locking. CountDownTimer delivers its calls on the looper of the thread that created it, and the class already relies on being driven from that same thread, probably the main one. Guarding the new field alone would suggest a safety that the other public fields do not have.

Tests should drive a controllable clock and looper. They should pin the 5000 ms item paused every 900 ms, which must finish in the third stretch, and the 30000 ms item paused at 5900 ms, which must hold about 21100. Further cases are two starts followed by one pause, after which nothing may tick; a new duration during a countdown, where the old timer must stay silent; a change to a type that is not accepted while counting; and a pause at exactly zero, where the finish must come after resume() has returned.

@@ -3,13 +3,16 @@
  * charge-log listener a single time for that item. Callers set the topic type, then call
  * setDuration(), then drive start, pause, resume and stop. Every public call except the setters
  * does nothing unless the topic type is one of three accepted types. The remaining time lives in
- * mCheckOutCount and is updated on each one-second tick, so pause keeps it and resume starts a
- * fresh timer from it.
+ * mCheckOutCount. Played time is taken off it by the clock, on each one-second tick and again on
+ * pause, so resume starts a fresh timer from exactly what is left. At most one countdown runs at a
+ * time and it always belongs to the current item: a new duration, or a topic type that is not
+ * accepted, ends the one before it.
  */
 package com.brametro.dalvetor.v2.util;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.brametro.dalvetor.v2.topic.data.Topic;
 
@@ -34,9 +37,23 @@
 
     public static final int CUMULATIVE_PLAYBACK_TIME = 60 * 1000;
 
+    /**
+     * Time in ms between two updates of mCheckOutCount while a countdown is running.
+     */
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+
     public long mCheckOutCount = 0;
     public long mMaxCheckOutCount = 0;
+    /**
+     * The running countdown, or null while nothing is being counted.
+     */
     public CountDownTimer mCountDown = null;
+
+    /**
+     * SystemClock.elapsedRealtime() up to which played time is already taken off mCheckOutCount.
+     * It only has a meaning while mCountDown is set.
+     */
+    private long mLastCountedAt = 0;
 
     public long mRemainTime = 0;
     public GettingCurPosCallback mGettingCurPosCallback;
@@ -59,6 +76,12 @@
     public void setMediaTopicType(int topicType) {
         LocalLog.LOGD(TAG, "setTopic()");
         mMediaTopicType = topicType;
+
+        // pause() and stop() do nothing for a type that is not charge-logged, so a countdown left
+        // over from the previous item has to end here; nothing could end it later.
+        if (mCountDown != null && !isAvailable()) {
+            clearCountDown();
+        }
     }
 
     private boolean isAvailable() {
@@ -80,24 +103,35 @@
         }
 
         LocalLog.LOGD(TAG, "setDuration() " + duration);
+
+        // A countdown that is still running belongs to the previous item. It must not write its
+        // remaining time over the new one or finish on behalf of the new item.
+        clearCountDown();
+        mIsFinishCountDown = false;
+
+        // A zero or negative duration leaves mTotDuration at 0, which makes start() return
+        // without timing anything.
+        if (duration <= 0) {
+            return;
+        }
+
         mTotDuration = duration;
-        mIsFinishCountDown = false;
-        mState = STATE_NONE;
+        mCheckOutCount = getRequiredPlayTime(duration);
+    }
+
+    /**
+     * Returns how many ms of a media item with the given positive duration must be played.
+     */
+    private long getRequiredPlayTime(int duration) {
 
         // 64초 이상의 미디어 시간은 1분으로 처리
-        if (mTotDuration >= CUMULATIVE_CHECK_OUT_COUNT) {
-            mCheckOutCount = CUMULATIVE_PLAYBACK_TIME;
-        } else {
-            if (mTotDuration > 0) {
-                // Shorter media must play until 3 s before its end, but for at least 1 s: 30000 ms
-                // gives 27000, while 2500 ms gives 1000.
-                mCheckOutCount = Math.max(mTotDuration - 3000, 1000);
-            } else {
-                // A zero or negative duration leaves mTotDuration at 0, which makes start() return
-                // without timing anything.
-                mTotDuration = 0;
-            }
-        }
+        if (duration >= CUMULATIVE_CHECK_OUT_COUNT) {
+            return CUMULATIVE_PLAYBACK_TIME;
+        }
+
+        // Shorter media must play until 3 s before its end, but for at least 1 s: 30000 ms
+        // gives 27000, while 2500 ms gives 1000.
+        return Math.max(duration - 3000, 1000);
     }
 
     public void start() {
@@ -115,17 +149,23 @@
             return;
         }
 
+        // A countdown that is already running goes on as it is. Starting another one would leave
+        // the first without a reference, so that pause() and stop() could not reach it.
+        if (mCountDown != null) {
+            return;
+        }
+
         LocalLog.LOGD(TAG, "start()");
         mState = STATE_RESUME;
-
-        // Each new timer starts from the time still left, with one-second ticks; since that value
-        // changes only on a tick, up to about a second already played may be counted again after a
-        // resume.
-        mCountDown = new CountDownTimer(mCheckOutCount, 1000) {
+        mLastCountedAt = SystemClock.elapsedRealtime();
+
+        // Each new timer starts from the time still left. With nothing left it still gets 1 ms,
+        // because CountDownTimer would otherwise call onFinish() before start() returns.
+        mCountDown = new CountDownTimer(Math.max(mCheckOutCount, 1), COUNT_DOWN_INTERVAL) {
 
             @Override
             public void onTick(final long millisUntilFinished) {
-                mCheckOutCount = millisUntilFinished;
+                countPlayedTime();
             }
 
             @Override
@@ -160,16 +200,45 @@
         }
 
         LocalLog.LOGD(TAG, "stop()");
+
+        // The finished flag is kept here; only setDuration() clears it.
+        clearCountDown();
+    }
+
+    /**
+     * Takes the time played since the last call, or since start(), off mCheckOutCount. Does nothing
+     * while no countdown is running, so paused time is never counted.
+     */
+    private void countPlayedTime() {
+
+        if (mCountDown == null) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        mCheckOutCount = Math.max(mCheckOutCount - (now - mLastCountedAt), 0);
+        mLastCountedAt = now;
+    }
+
+    /**
+     * Ends the running countdown, if there is one, and leaves the remaining time as it is.
+     */
+    private void cancelCountDown() {
+
         if (mCountDown != null) {
             mCountDown.cancel();
             mCountDown = null;
         }
-
-        // The finished flag is kept here; only setDuration() clears it.
+    }
+
+    /**
+     * Ends the running countdown and forgets the item it was for.
+     */
+    private void clearCountDown() {
+        cancelCountDown();
         mCheckOutCount = 0;
         mTotDuration = 0;
         mState = STATE_NONE;
-
     }
 
     public void resume() {
@@ -193,12 +262,10 @@
         LocalLog.LOGD(TAG, "pause()");
         mState = STATE_PAUSE;
 
-        // mCheckOutCount is left as it is so resume() continues from the last tick.
-        if (mCountDown != null) {
-            mCountDown.cancel();
-            mCountDown = null;
-        }
-
+        // The time since the last tick comes off first, while the countdown is still set, so that
+        // resume() continues from the moment of the pause.
+        countPlayedTime();
+        cancelCountDown();
     }
 
     public void seekTo(int position) {
@@ -208,6 +275,9 @@
         }
 
         LocalLog.LOGD(TAG, "seekTo()");
+
+        // A seek moves the position, not the time already played, so the remaining time and a
+        // running countdown stay as they are.
     }
 
     public CallReqChargeLogListener mCallReqChargeLogListener;
